The photo tile grid can show duplicated photos or lose its place while paging. Nothing stops a pull-up while the first page is still loading, so page 0 can arrive twice and be appended twice. A refresh resets the page counter before its request succeeds, so if the refresh fails, the next pull-up clears the grid back to the first page. Pull-up also stays available after a short last page and keeps asking for more. Paging should stay consistent: stale answers ignored, failed refreshes harmless, and pull-up switched off once the end is reached.

Today `loadPhotos` keeps a single `pageIndex` field that does two jobs. It is the page put into the URL, and the response handler reads it again to decide whether to clear `photos`. A refresh sets it to 0 before the URL is built. A successful non-empty page adds one to it. The handler checks `pageIndex==0` at the moment the answer arrives, not the page that was actually asked for. The first two problems I want to fix come from that.

The initial `loadPhotos(true)` in `onCreate` does not go through the pull-to-refresh gesture, so the grid is not in its refreshing state and the user can still pull while it runs. Suppose they pull up before the first answer lands. A second request for page 0 goes out. The first answer sees `pageIndex==0`, clears, adds 12 photos and moves `pageIndex` to 1. The second answer sees `pageIndex==1`, does not clear, and appends the same 12 photos again, giving 24 tiles with every photo twice. `pageIndex` becomes 2, so the next pull-up skips page 1 entirely. A pull-down during that first load ends the same way, because both requests ask for page 0 and the second answer is appended.

The second problem is a failed refresh. Say two full pages are showing, so `pageIndex` is 2 with 24 photos. A pull-down sets `pageIndex` to 0 and the request fails. The error listener only shows the generic error and stops the indicator, so the grid still shows 24 photos while `pageIndex` says 0. The next pull-up therefore asks for page 0. The handler sees `pageIndex==0`, clears the grid, and the user is back on the first 12 photos instead of getting page 2. The same thing happens when `handleResponseStatus` rejects the answer.

The third problem is the end of the list. A short page, say 5 photos on page 2, moves `pageIndex` to 3 and leaves pull-up enabled. The next pull-up asks for page 3, gets nothing, shows the hint toast and leaves `pageIndex` at 3. Every further pull-up repeats that round trip. The comment in the handler even says so.

I could fix the duplication by only comparing against the page asked for, but that alone does not settle which of two overlapping answers wins. I could also queue pull-ups behind the running request, but a queued load-more started before a refresh would still land on top of the refreshed grid. So I go for three small pieces of state. A `requestGeneration` counter is bumped by each refresh and captured by every request, and any answer whose generation no longer matches is dropped. A `loading` flag rejects a pull-up while a request of the current generation is still pending. A refresh is never rejected, because it supersedes the pending request through the generation. A `hasMorePages` flag turns pull-up off once a page comes back shorter than `pageSize`.

Each request also captures `requestedPage` as a final local: 0 for a refresh, otherwise the current `pageIndex`. It goes into the URL and is the only thing the handler uses to decide about clearing. `pageIndex` is no longer reset up front. It changes only when an answer of the current generation is applied: it becomes `requestedPage + 1` for a non-empty page, or 0 after an empty refresh. A failed or rejected refresh therefore leaves both the grid and the counter exactly as they were. I rewrite the field comment and the method comment to say this, since the latter currently describes the reset before the request.

The handler moves out of the anonymous `CodeListener` into a private `handlePage` method taking the generation, the requested page, and the code, tip and data it already received. The error path moves into `handlePageError`. The stale-generation check has to run first in both. A stale answer must not touch `loading` either, because `loading` now belongs to the newer request. It also must not call `onRefreshComplete`, because the newer request is the one that owns the indicator and stops it when it ends. This has one visible consequence I accept: a stale request that fails no longer shows the generic error toast. The user has already asked for something newer, and that request reports its own outcome.

Inside `handlePage` the toasts keep their current meaning. An empty page 0 still shows the info toast, and an empty later page still shows the hint toast. `onRefreshComplete` still sits outside the status check, and its comment stays true. After the indicator stops, a small `updatePullMode` switches the grid between `Mode.BOTH` and `Mode.PULL_FROM_START` according to `hasMorePages`. It only calls `setMode` when the mode actually differs, so the layout is not rebuilt after every page. `hasMorePages` is set to `count >= pageSize`, and only when the status check passes. A rejected answer therefore leaves it alone, just like the grid.

A rejected pull-up still needs its pull indicator stopped. The library has already entered its refreshing state when `onPullUpToRefresh` calls `loadPhotos(false)`. Completing it synchronously from inside that callback probably does not reset the header reliably, so `completeRefreshLater` posts `onRefreshComplete` to the grid. Once the mode is `PULL_FROM_START` a pull-up cannot really be triggered, so the `!hasMorePages` half of that guard is a safety net rather than the main route.

Edge cases I checked. A page of exactly 12 that happens to be the last one leaves `hasMorePages` true. The next pull-up then gets an empty page, shows the hint toast and turns pull-up off, which is one extra round trip at most instead of one per pull. An empty first page gives `count` 0, so it clears the grid, shows the info toast, sets `pageIndex` to 0 and disables pull-up. A refresh after the end was reached re-enables pull-up only if page 0 comes back full. `loading` is set just before the request is built, and every non-stale outcome, whether success, rejected status or network error, sets it back to false. There is no path where it stays stuck.

Re-running the first example with the new lines: the initial load sets `loading` to true with generation 1. The early pull-up hits the `loading` guard, posts the indicator reset and sends nothing. The single answer for page 0 clears, adds 12 photos and sets `pageIndex` to 1. If the user pulls down instead, generation becomes 2 and a fresh page-0 request goes out. The first answer, still carrying generation 1, is ignored, and the grid ends with one copy of 12 photos. In the failed-refresh example, `pageIndex` stays 2 and the grid keeps 24 photos. The next pull-up asks for page 2 and appends to them.

The only other user of this screen starts it with `start(owner, 6)` and reads the "path" extra, and a test walks into it from the edit screen. `start`, `openPhoto`, `finishWithPath`, the adapter and the package-visible `loadPhotos(boolean)` keep their signatures and meaning. The query parameters are still `ak`, `pageIndex` and `pageSize` with the same values for the same situation, so nothing on the server side changes. No new imports are needed: `Runnable` is in java.lang, and `PullToRefreshBase.Mode` is already referenced through its enclosing class.

A test should cover four things. First, a pull-up issued while the first load is pending leaves exactly one request for page 0 and no duplicated items. Second, an answer from before a refresh is discarded once the refresh has been sent. Third, after a refresh fails the next pull-up asks for the old `pageIndex` and appends rather than clears. Fourth, a page shorter than 12 switches the grid to pull-from-start, while a later full refresh switches it back to both directions.

@@ -54,11 +54,23 @@
 	List<Photo> photos = new ArrayList<Photo>();
 	PhotoTileAdapter adapter = null;
 	/**
-	 * Index of the next page to request, starting at 0; each successful non-empty page advances it
-	 * by one.
+	 * Index of the next page to request, starting at 0; it only changes when a page response is
+	 * applied, becoming one past the page just shown, or 0 after a refresh that came back empty.
 	 */
 	int pageIndex = 0;
 	private final int pageSize = 12;
+	/**
+	 * Bumped by every refresh so that responses to requests sent before it are recognised and
+	 * dropped instead of being merged into the new grid.
+	 */
+	private int requestGeneration = 0;
+	/** True while a request of the current generation has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; pull-up then stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,57 +154,114 @@
 	}  
 	
 	/**
-	 * A refresh sets pageIndex to 0 before the URL is built, so it asks for page 0 and the
-	 * response clears the old photos. For example, after a refresh and one full page pageIndex is
-	 * 1, and a pull-up requests pageIndex=1 with pageSize=12.
+	 * A refresh always asks for page 0 and supersedes whatever request is still pending, whose
+	 * answer is then ignored. A pull-up asks for pageIndex, but is skipped while another request
+	 * is pending or once the last page has been reached. Nothing about paging changes until an
+	 * answer arrives, so a failed refresh leaves both the grid and pageIndex as they were. For
+	 * example, after a refresh and one full page pageIndex is 1, and a pull-up requests
+	 * pageIndex=1 with pageSize=12.
 	 */
 	final void loadPhotos(final boolean refresh) {
 		if(refresh){
-			pageIndex = 0;
-		}
+			requestGeneration = requestGeneration + 1;
+		} else if (loading || !hasMorePages) {
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
+		final int generation = requestGeneration;
+		final int requestedPage = refresh ? 0 : pageIndex;
 		Uri.Builder builder = Uri.parse(APPConstant.URL_PHOTO_TILE).buildUpon();
 		builder.appendQueryParameter("ak", UserPreference.getUserKey(this)); 
-		builder.appendQueryParameter("pageIndex",String.valueOf(pageIndex));
+		builder.appendQueryParameter("pageIndex",String.valueOf(requestedPage));
 		builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
 		BasicDataRequest requeset = new BasicDataRequest(
 				builder.toString(), PhotoTileData.class,new CodeListener() {
 					
 					@Override
 					public void onCodeResponse(int resultCode, String msg, Object data) {
-						handleResponse(resultCode,msg,(PhotoTileData)data);
-					}
-
-					public void handleResponse(int code, String tip, PhotoTileData data) {
-						if (AppUtils.handleResponseStatus(ExpandPhotoTileAct.this, code, tip)) {
-									if(pageIndex==0){
-										photos.clear();
-									}
-									List<Photo> pagePhotos = data.getPaster();
-									// A null or empty page leaves pageIndex unchanged, so the next
-									// pull-up asks for the same page again.
-									if (pagePhotos != null && pagePhotos.size() > 0) { 
-										pageIndex = pageIndex + 1;
-										photos.addAll(pagePhotos);
-									} else if (pageIndex==0) {
-										AppUtils.showInfoToast(ExpandPhotoTileAct.this);
-									} else {
-										AppUtils.showHintToast(ExpandPhotoTileAct.this);
-									} 
-									adapter.notifyDataSetChanged();
-								}
-								// Sits outside the status check so the pull indicator stops even
-								// when the response status is rejected.
-								gridView.onRefreshComplete();
+						handlePage(generation, requestedPage, resultCode, msg, (PhotoTileData)data);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppUtils.showGenericError(ExpandPhotoTileAct.this);
-						gridView.onRefreshComplete();
+						handlePageError(generation);
 					}
 				});
 		addRequest(requeset); 
+	}
+
+	/**
+	 * Applies the answer for requestedPage. An answer from an older generation is dropped
+	 * entirely, including the pull indicator, because the newer request stops it when it ends.
+	 */
+	private void handlePage(int generation, int requestedPage, int code, String tip, PhotoTileData data) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		if (AppUtils.handleResponseStatus(ExpandPhotoTileAct.this, code, tip)) {
+			List<Photo> pagePhotos = data.getPaster();
+			int count = pagePhotos != null ? pagePhotos.size() : 0;
+			if (requestedPage == 0) {
+				photos.clear();
+				pageIndex = 0;
+			}
+			// A null or empty page leaves pageIndex unchanged and, like any page shorter than
+			// pageSize, turns pull-up off until the next refresh.
+			if (count > 0) {
+				pageIndex = requestedPage + 1;
+				photos.addAll(pagePhotos);
+			} else if (requestedPage == 0) {
+				AppUtils.showInfoToast(ExpandPhotoTileAct.this);
+			} else {
+				AppUtils.showHintToast(ExpandPhotoTileAct.this);
+			}
+			hasMorePages = count >= pageSize;
+			adapter.notifyDataSetChanged();
+		}
+		// Sits outside the status check so the pull indicator stops even
+		// when the response status is rejected.
+		gridView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * A failure of the current request keeps the grid, pageIndex and hasMorePages as they were;
+	 * a failure of a superseded request is ignored.
+	 */
+	private void handlePageError(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		AppUtils.showGenericError(ExpandPhotoTileAct.this);
+		gridView.onRefreshComplete();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gridView.getMode() != mode) {
+			gridView.setMode(mode);
+		}
+	}
+
+	/**
+	 * Stops the pull indicator of a skipped pull-up on the next frame, since completing it from
+	 * inside its own refresh callback may not reset it.
+	 */
+	private void completeRefreshLater() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
